The contacts explanation dialog pays no attention to the permission it explains. If the user opens the system settings while the dialog is up, grants contacts access and comes back, the dialog still asks for it, and dismissing it reports a cancellation although access is already there. When the dialog comes back to the foreground with contacts access granted, it should close by itself and give the host the same result as its button. With this additional way to finish, one showing must never report more than one result. Existing callers should not need changes.

The dialog has three ways to end at present. The button calls onDenied, which dismisses and sends ExplainPermissionResultContract with Contacts. The image view calls onAllowClick, which dismisses and sends the cancel code through IntResultContract when there is one. Cancelling goes through onCancel, which sends that same code under the same condition. All three start from something the user does to the dialog. None of them looks at whether contacts access is already granted.

That matters because the dialog can stay open while the user is elsewhere. A user who reads the explanation may go to the system settings, grant contacts access there and return. onStart sizes the dialog again and does nothing else, so the user faces a request for something already given. If they now press back, onCancel sends the cancel code, and the host probably treats the contacts step as refused.

Take a dialog created with cancel code 7, and suppose the permission is granted in settings while the dialog waits. Under the present code, returning leaves the dialog open, and pressing back then sends 7 through IntResultContract. Under the new code, the return itself closes the dialog and sends Contacts through ExplainPermissionResultContract, which is what the button sends. No cancellation with 7 follows. If the permission is still missing on return, the dialog stays open and back sends 7 as before.

The check belongs in onResume. onCreate runs once per creation and would miss a return from settings altogether. onStart would catch a full trip to the settings screen, but it would miss a return where the activity was only paused and not stopped. onResume covers both cases, and also a dialog restored after the process was killed. It runs on the first showing too, so a dialog opened when access already exists closes at once, which is right because there is nothing left to explain.

The automatic exit reuses ExplainPermissionResultContract with Contacts instead of a separate result for "already granted". A new contract would force every host to handle another case, while the existing one already means that the explanation is over and the host may go on. The host then probably requests the permission, and the platform answers such a request without a prompt when access is already granted. Hosts therefore need no change.

For the check I use packageManager.checkPermission with READ_CONTACTS and the application's own package name. Context.checkSelfPermission would be shorter, but it requires API 23 and I do not want to rely on the minimum SDK being that high. The dialog is about reading contacts, so READ_CONTACTS is the natural permission to test, but it still has to be checked that Contacts maps to it and not to WRITE_CONTACTS. If the permission is not granted, the method returns false and the user sees the dialog as usual.

A fourth exit makes it more important that each showing ends only once. Today each path sends its own result without knowing about the others. dismiss removes the fragment through an asynchronous transaction, so there is a short window in which a second click that is already queued can still run. With cancel code 7, an image click followed by such a button click sends 7 and then Contacts, which are contradictory answers. I want the first outcome to win, whichever path it comes from.

So I record the outcome in a nullable field and send everything through deliver, which returns early when the field is already set. Two values are enough: PROCEED for the button and the granted permission, and CANCEL for onAllowClick and onCancel. A boolean would block repeats equally well, but the enum also lets one when expression decide which contract to use. The two copies of the cancel code lookup then become a single one inside that expression.

The null cancel code needs care. CANCEL without a code still sends nothing, as today, but the outcome is recorded before the code is read. Otherwise an image click with a null code would leave the dialog looking undecided, and a queued button click could still send Contacts after the user had backed out. The comment in newInstance says that only onDenied produces a result when the code is null. That stops being true, so it has to mention the granted permission as well.

The field also needs a defined lifetime. A caller that keeps the DialogFragment and shows the same instance a second time gets a result from each showing today. If the outcome survived the first dismissal, the second showing would stay silent, so onCreate sets it back to null. I do not save it in the instance state, because a dialog that has ended is being removed, and one restored after rotation has not ended yet. The Java code that calls newInstance with three arguments is unaffected, since the signature stays the same.

One risk is timing. The new path calls dismiss and sendHostResult from inside onResume, whereas the existing paths run from user input. dismiss only schedules its transaction, so calling it there is safe, and state is no longer saved at that point. If sendHostResult invokes the host synchronously, a host that forces pending fragment transactions in its handler could run into trouble, so the hosts should be checked for that. There is also a limit: in split screen on newer Android versions the dialog may stay resumed while settings is used beside it, and then it closes only at the next resume.

Tests should pin down the return from settings first: resume without the permission, grant it, resume again, and expect a dismissed dialog and exactly one Contacts result. The same sequence without the grant should leave the dialog open with no result. A cancel with code 7 should send 7 once, and with a null code nothing. An onAllowClick call followed by a button click should yield only the cancel result. Finally, showing the same instance twice should produce one result for each showing.

@@ -3,13 +3,17 @@
  * code passed as arguments through newInstance. The bound button calls onDenied, which dismisses
  * the dialog and sends ExplainPermissionResultContract with Contacts to the host. The image view
  * calls onAllowClick. Both onAllowClick and cancelling send the cancel code through
- * IntResultContract. Outside touches do not cancel the dialog, and onStart sizes it to full width
- * and content height.
+ * IntResultContract. If the contacts permission turns out to be granted when the dialog resumes,
+ * for example after a visit to the system settings, the dialog closes by itself and sends the same
+ * result as the button. Each showing sends at most one result. Outside touches do not cancel the
+ * dialog, and onStart sizes it to full width and content height.
  */
 package ru.taltavia.qpay.shared.permission.contacts.ui
 
+import android.Manifest
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,19 @@
 class ExplainContactsPermissionDialogFragment : BaseDialogFragment() {
     private val binding: ExplainContactsPermissionFragmentBinding by viewBinding(ExplainContactsPermissionFragmentBinding::bind)
 
+    // What the current showing has ended with, or null while the dialog still waits for the user.
+    // It is set even when there is no cancel code to send, so a late second tap cannot turn a
+    // cancelled dialog into an accepted one.
+    private var outcome: Outcome? = null
+
+    private enum class Outcome {
+        // The host may go on to the permission itself. Always sent, with Contacts as the value.
+        PROCEED,
+
+        // The user backed out. Sent only when a cancel code was supplied.
+        CANCEL
+    }
+
     companion object {
         fun newInstance(
             @StringRes titleId: Int,
@@ -38,7 +55,7 @@
             cancelRequestCode: Int?
         ): DialogFragment = ExplainContactsPermissionDialogFragment().apply {
             // The cancel code may be null. In that case onAllowClick and onCancel send nothing,
-            // and only onDenied produces a result.
+            // and only onDenied or a permission found granted in onResume produces a result.
             arguments = buildBundle {
                 this.descriptionId = descriptionId
                 this.titleId = titleId
@@ -66,17 +83,15 @@
 
     fun onAllowClick() {
         dismiss()
-        // Uses the same contract and code as onCancel, so the host receives identical results from
+        // Ends with the same outcome as onCancel, so the host receives identical results from
         // these two paths.
-        val cancelRequestCode = requireArgs().permissionCancelRequestCode
-        if (cancelRequestCode != null) sendHostResult(IntResultContract, cancelRequestCode)
+        deliver(Outcome.CANCEL)
     }
 
     private fun onDenied() {
         dismiss()
-        // Unlike the other two paths, this one always sends a result whatever the cancel code,
-        // with Contacts as the value.
-        sendHostResult(ExplainPermissionResultContract, Contacts)
+        // Unlike cancelling, this outcome does not depend on the cancel code.
+        deliver(Outcome.PROCEED)
     }
 
     /**
@@ -84,12 +99,35 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val cancelRequestCode = requireArgs().permissionCancelRequestCode
-        if (cancelRequestCode != null) sendHostResult(IntResultContract, cancelRequestCode)
+        deliver(Outcome.CANCEL)
+    }
+
+    /**
+     * Sends the host the result for [reached], unless this showing has already ended.
+     */
+    private fun deliver(reached: Outcome) {
+        if (outcome != null) return
+        outcome = reached
+        when (reached) {
+            Outcome.PROCEED -> sendHostResult(ExplainPermissionResultContract, Contacts)
+            Outcome.CANCEL -> {
+                val cancelRequestCode = requireArgs().permissionCancelRequestCode
+                if (cancelRequestCode != null) sendHostResult(IntResultContract, cancelRequestCode)
+            }
+        }
+    }
+
+    private fun isContactsPermissionGranted(): Boolean {
+        val context = requireContext()
+        val state = context.packageManager.checkPermission(Manifest.permission.READ_CONTACTS, context.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed, and each showing gets its
+        // own result.
+        outcome = null
         // Style 0 is STYLE_NORMAL, and theme 0 lets DialogFragment choose its default theme.
         setStyle(0, 0)
     }
@@ -99,6 +137,17 @@
         // Called after super.onStart, once the dialog from onCreateDialog exists. It makes the
         // dialog full width with height wrapping its content.
         setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can grant the permission in the system settings while this dialog waits in the
+        // background. There is nothing left to explain then, so the host goes on as if the button
+        // had been tapped.
+        if (outcome == null && isContactsPermissionGranted()) {
+            dismiss()
+            deliver(Outcome.PROCEED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
